The guide video forgets where the viewer was. Someone who leaves the page midway, for example to try the steps being shown, and then comes back has to watch from the beginning again, and the same happens when the screen is recreated. Please make the page pause the video when it goes into the background and pick up at about the same place on return. A video that was playing should carry on by itself, while one that was stopped should stay stopped with its pause icon showing. A video that had already finished should begin from the start when played again.

The fragment keeps almost no playback state of its own. Besides videoUrl, its fields only record through pausedByUser that playback has completed. setupPlayer sets the URI and calls start() immediately, and the prepared listener does nothing except hide proBar. The playback position is never read or stored, so whatever the player knows is lost as soon as the player is released.

The release is very likely to happen here. mVideo probably extends the platform VideoView, given the calls made on it, and VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the page goes into the background. When the surface comes back, the video is opened again from its URI and is prepared at position 0. Activity recreation is worse, because a new fragment instance runs setupPlayer and starts from 0 whether or not the viewer had stopped the video.

I need two facts to survive: the position, and whether the video should be running. I keep them in resumePosition and resumePlaying, and I fill both in onPause, because at that point the surface still exists and the player can still report its position. By onStop the order relative to the surface being destroyed is harder to rely on. onSaveInstanceState only copies the two fields into the bundle, so it never has to touch the player, which may already be gone.

For the seek I use the existing prepared listener. An alternative is to call seekTo in onResume every time, but a short interruption can pause the page without destroying the surface. In that case the player still holds its position, and an extra seek could jump back to an earlier sync frame for no benefit. The prepared listener only fires when the video has really been opened again, so the seek happens exactly when it is needed, and this also covers recreation without a second code path.

Deciding whether the video was running needs care. isPlaying is the obvious source, but it is false while the video is still loading, although the viewer expects it to start. Leaving during loading would then be mistaken for a deliberate stop. The pause icon is the better signal, since it is what tells the viewer that playback is stopped. Therefore resumePlaying is true whenever pauseImg is not visible. This assumes that the layout hides the icon initially, which is probably so because start() in setupPlayer never hid it.

The position has a similar trap. While the video is loading, currentPosition is 0, so leaving again before the reopened video is prepared would erase a good value. For that reason onPause only stores a position greater than 0. Completion is the other special case: the player then reports a position near the end, and seeking there after a reopen would make the next play finish almost at once. The completion listener therefore resets resumePosition to 0, and onPause leaves the value alone while pausedByUser is set.

Starting now belongs in onResume, which also runs after the first onViewCreated, so a fresh page still starts without a tap. If setupPlayer kept its unconditional start(), a recreated page would play a video that the viewer had stopped. Instead, setupPlayer restores the pause icon when resumePlaying is false. The comment above the setupPlayer call says that it starts playback right away, which is no longer true, so it has to change as well. The saved values must be read before setupPlayer runs, because the icon depends on them.

Take a viewer who leaves at 42000 ms while the video is playing. Today the reopened video is prepared at 0 and the 42 seconds are lost. With the new code, onPause stores 42000 and true, the prepared listener seeks to 42000, and onResume calls start(). If the same viewer had stopped the video at 42000 ms and the activity were then recreated, today's setupPlayer would start it from 0. The new code restores 42000 and false, shows the pause icon, seeks, and waits for a tap.

One visible difference is that the video now pauses whenever the fragment is paused, even if part of the page can still be seen, for example in split screen on older Android versions. That matches the request, and onResume undoes it. WxRemindDialog opens this page through ContainerActivity.startFragment with a bundle, and nothing about that bundle has to change, because the new keys live only in the saved instance state.

A test should cover leaving and returning while playing, while stopped, and after completion, each with and without recreation of the activity. It should also leave twice in quick succession, so that the second onPause happens before the video is prepared, and check that the first position survives. Assertions on the position need some tolerance, since seekTo may land on a nearby sync frame and not on the exact millisecond.

@@ -27,6 +27,15 @@
     private lateinit var binding: LayoutWxremindVideoGuideBinding
     private var videoUrl = ""
     /**
+     * Position in milliseconds to return to when the video is prepared again; 0 means that it
+     * plays from the start.
+     */
+    private var resumePosition = 0
+    /**
+     * False when the page was left with the video stopped, so that coming back does not start it.
+     */
+    private var resumePlaying = true
+    /**
      * Set when playback completes, so that pausePlayback still shows the pause icon even though
      * the video is no longer playing; startPlayback clears it.
      */
@@ -39,6 +48,11 @@
             videoUrl = it.getString("videoUrl", "")
         }
         binding.mVideo.setOnPreparedListener {
+            // The video is opened again after its surface was destroyed, so the position has to
+            // be restored here.
+            if (resumePosition > 0) {
+                binding.mVideo.seekTo(resumePosition)
+            }
             binding.proBar.visibility = View.GONE
         }
         binding.mVideo.setOnInfoListener { mediaPlayer, i, i2 ->
@@ -60,6 +74,8 @@
         binding.mVideo.setOnCompletionListener {
             try {
                 pausedByUser = true
+                // A finished video plays from the start next time.
+                resumePosition = 0
                 pausePlayback()
             }catch (e:Exception){
 
@@ -67,7 +83,10 @@
         }
         binding.mVideo.setVideoURI(Uri.parse(videoUrl))
         binding.mVideo.requestFocus()
-        binding.mVideo.start()
+        // onResume starts playback; a video that was left stopped only gets its pause icon back.
+        if (!resumePlaying) {
+            binding.pauseImg.visibility = View.VISIBLE
+        }
         binding.mVideo.setScreenClick {
             if(binding.mVideo.isPlaying){
                 pausePlayback()
@@ -127,11 +146,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.mTitle.text = ZjzyApplication.INSTANCE.getContext().getString(R.string.text_video_guide)
         binding.topBar.mBack.setOnClickListener { onBackPressed() }
-        // setupPlayer needs the binding created in onCreateView, and it starts playback right
-        // away.
+        savedInstanceState?.let {
+            resumePosition = it.getInt("resumePosition", 0)
+            resumePlaying = it.getBoolean("resumePlaying", true)
+        }
+        // setupPlayer needs the binding created in onCreateView and the restored playback state;
+        // playback itself starts in onResume.
         setupPlayer()
         applyTitleColor()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            binding.mVideo.start()
+        }
+    }
+
+    override fun onPause() {
+        // currentPosition is 0 while the video is still loading and near the end once it has
+        // completed, so neither case may overwrite resumePosition.
+        val position = binding.mVideo.currentPosition
+        if (!pausedByUser && position > 0) {
+            resumePosition = position
+        }
+        // isPlaying is also false during loading, so the pause icon tells whether it was stopped.
+        resumePlaying = binding.pauseImg.visibility != View.VISIBLE
+        binding.mVideo.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("resumePlaying", resumePlaying)
+    }
+
     override fun applyTitleColor() {
         super.applyTitleColor()
         ViewUtils.setTintColor(binding.topBar.mBack, R.color.a2_font_main)
